When new-advert support ends, the DingTalk notice gives only the advert's id and name and says that support or weighting was switched off. The AE cannot tell which orientation packages were affected, or whether a package was disabled, the whole advert was suspended, or good media were added and the package left alone. The cost, coupon-limit and three-day notices should list every package of that advert whose support ended in the run, each with its id and what was done to it. The near-limit warning, the existing wording and the number of messages must stay as they are.

The notices are built from four fixed templates, each taking an advert id and an advert name. The launch-limit and three-day texts say only that system weighting is off and ask the reader to take note. The cost text says the support strategy is closed. None of them mentions a package, and none says what else happens at that moment.

Quite a lot else happens. When an expired package has no good media, the package path calls closePackageSupport with false, and the whole-advert path calls suspendAdvert. When good media exist, they are merged into targeting and closePackageSupport gets true. From how the two paths use it, that flag probably decides whether the package stays enabled. An AE who reads that only the weighting is gone may therefore miss that the package or the advert has stopped.

The cause is in what the run collects. AdvertSupportDingObj holds four lists of advert ids, and doJob hands each list to sendSupportDingNotice with a template. By the time a message is formatted, the package and the branch taken are both lost. The sender cannot recover them from an id, so the information has to be gathered where the decision is made.

I add one more collection to that same object: a record per package whose support ended, holding the package and a short result text. The object already travels into both handling methods, so no signature there has to grow. The existing code adds to its lists through getters, and I follow that habit instead of introducing a separate reporting route.

The other way would be to turn the advert id lists into maps from advert to package ids, filled inside the checks. That ties each package exactly to one notice type, but the checks run before the outcome is known, so a second structure for outcomes would still be needed. Recording once, after the action, is smaller and leaves the checks alone.

The price is that the list is per advert and not per reason. If one package trips the cost check and another of the same advert reaches three days, the advert gets both notices, as it does today, and both carry both packages. I accept that, because the title says these are the packages whose support ended this time, and the cost results begin with the cost reason, so a reader can tell them apart.

There are six results. A fused package is disabled, or its advert is suspended, depending on the path. An expired package without good media has the same two endings. A successful merge reports how many good media are targeted, and a failed merge has its own text, because the AE may want to set the targeting by hand. For the successful case I write that the enabled state is unchanged instead of claiming the package is running, since closing with true does not by itself prove that it serves.

The media count is goodAppIds.size(), the number of media handed to the merge. Some of them may already be targeted, so I word it as media that are targeted and not as newly added ones. Listing every media id would say more, but it could make a chat message very long, and the count already tells the AE whether the merge was handed one good medium or many.

Take advert 7001, named 春季促销, with two supported packages. Package 42 trips the cost check; package 43 has expired and has three good media. Today the cost notice reads "广告计划（ID：7001）春季促销", then on the next line "广告成本波动异常，系统已关闭新广告扶持策略，请及时处理哦", and ends there. Nothing in it points to 42, and nothing says that 43 has ended too.

With the new lines the same text is followed by "本次结束扶持的定向包：", then "定向包（ID：42）：成本异常，定向包已停用", then "定向包（ID：43）：已定向3个优质媒体，定向包启用状态不变". If package 42 were the default one, its line would start with "默认定向包" and still show 42. That label matters because an AE may know the default package by its role more than by its number.

The near-limit warning must not gain this section. It announces something still to come and says the advert's configuration is not affected, so a list of ended packages beneath it would contradict its own text. I pass it an empty map. An advert that also had a package end in the same run still gets the details through the matching ended notice.

Order and failure need some care. I record only after closePackageSupport or suspendAdvert returns, so a line never describes an action that threw. In the package path a failed merge still returns from the method, which skips the advert's remaining packages. Those packages get no record, and that is right, since nothing has been done to them in this run. groupingBy collects into lists in encounter order, so the lines follow the order of handling.

The extra text is appended after String.format has produced the message, not worked into the templates. The four templates stay byte for byte the same, and an advert with no record gets exactly the message it gets today. The recipients, the removal of repeated ids and the order of the four batches are not affected either. Only the content of three kinds of message becomes longer.

The setup for a test is already there: one stores 21 conversions with fees of 21 times 150 for a package through setAdvertPackageSupportCost and then calls execute. From that start, a test should pin the message passed to ddNotice.sendMessage for a fused package, for an expired one with and without good media, and for a merge that throws, on both the package and the whole-advert path. It should also check that the near-limit text has no package section, and that two ended packages of one advert give two lines in one message.

@@ -87,6 +87,22 @@
     private static final String WILL_LAUNCHLIMIT_TEMPLATE = "广告计划（ID：%d）%s\n新广告扶持发券数即将达到上限，达到上限后，系统将关闭系统加权，广告配置不受影响，请知悉";
     private static final String SUPPORT_3DAY_TEMPLATE = "广告计划（ID：%d）%s\n扶持广告已经达到3天，系统已关闭系统加权，请知悉";
     /**
+     * Appended to a support-ended notice: the title once, then one line per package with the
+     * package kind (%s), the package id (%d) and the result (%s).
+     */
+    private static final String SUPPORT_END_TITLE = "\n本次结束扶持的定向包：";
+    private static final String SUPPORT_END_LINE_TEMPLATE = "\n%s（ID：%d）：%s";
+    /**
+     * Results a package line can show. Only the merged result has a placeholder, for the number of
+     * good media (%d).
+     */
+    private static final String RESULT_COST_PACKAGE_DISABLED = "成本异常，定向包已停用";
+    private static final String RESULT_COST_ADVERT_SUSPENDED = "成本异常，广告计划已暂停";
+    private static final String RESULT_NO_MEDIA_PACKAGE_DISABLED = "没有符合条件的优质媒体，定向包已停用";
+    private static final String RESULT_NO_MEDIA_ADVERT_SUSPENDED = "没有符合条件的优质媒体，广告计划已暂停";
+    private static final String RESULT_MEDIA_MERGE_FAILED = "优质媒体加入定向失败，定向包已停用";
+    private static final String RESULT_MEDIA_MERGED_TEMPLATE = "已定向%d个优质媒体，定向包启用状态不变";
+    /**
      * These addresses are appended to every notice recipient list, after the advert's AE email.
      */
     private static final List<String> TEST_DING_EMAILS = Lists.newArrayList(
@@ -215,19 +231,26 @@
         // and package changes of this run.
         baseCacheService.batchDelAdvertCache(needSendMsgAdvertIds, "AdvertSupportJob");
         baseCacheService.batchUpdateAdvertOrientPackageMsgChannel(needSendMsgPackageIds, 1, "AdvertSupportJob");
+        // key是广告Id, value是本次结束扶持的定向包处理结果
+        Map<Long, List<SupportEndRecord>> supportEndMap = dingObj.getSupportEndRecords().stream()
+                .collect(Collectors.groupingBy(SupportEndRecord::getAdvertId));
         // The four notice batches run in this fixed order; one advert may appear in several
         // batches if several checks fired.
-        sendSupportDingNotice(dingObj.getCostAbnormalAdvertIds(), advertMap, COST_ABNORMAL_TEMPLATE);
-        sendSupportDingNotice(dingObj.getLaunchLimitAdvertIds(), advertMap, LAUNCH_LIMIT_TEMPLATE);
-        sendSupportDingNotice(dingObj.getSupport3DayAdvertIds(), advertMap, SUPPORT_3DAY_TEMPLATE);
-        sendSupportDingNotice(dingObj.getWillLaunchLimitAdvertIds(), advertMap, WILL_LAUNCHLIMIT_TEMPLATE);
+        sendSupportDingNotice(dingObj.getCostAbnormalAdvertIds(), advertMap, COST_ABNORMAL_TEMPLATE, supportEndMap);
+        sendSupportDingNotice(dingObj.getLaunchLimitAdvertIds(), advertMap, LAUNCH_LIMIT_TEMPLATE, supportEndMap);
+        sendSupportDingNotice(dingObj.getSupport3DayAdvertIds(), advertMap, SUPPORT_3DAY_TEMPLATE, supportEndMap);
+        // The near-limit warning only announces a coming stop, so it never lists ended packages.
+        sendSupportDingNotice(dingObj.getWillLaunchLimitAdvertIds(), advertMap, WILL_LAUNCHLIMIT_TEMPLATE, Collections.emptyMap());
     }
 
     /**
      * Looks up each advert's AE and that AE's email, then sends one message per advert. Adverts
-     * with no AE row, a blank email or no AdvertDO are logged or skipped, not sent.
-     */
-    private void sendSupportDingNotice(List<Long> dingAdvertIds, Map<Long, AdvertDO> advertMap, String msgTemplate) {
+     * with no AE row, a blank email or no AdvertDO are logged or skipped, not sent. An advert with
+     * an entry in supportEndMap gets one extra line per ended package after the template text,
+     * whichever check ended that package.
+     */
+    private void sendSupportDingNotice(List<Long> dingAdvertIds, Map<Long, AdvertDO> advertMap, String msgTemplate,
+            Map<Long, List<SupportEndRecord>> supportEndMap) {
         if (CollectionUtils.isEmpty(dingAdvertIds)) {
             return;
         }
@@ -264,6 +287,11 @@
             //内测添加需要接收的接收人
             sendEmails.addAll(TEST_DING_EMAILS);
             String messageContent = String.format(msgTemplate, dingAdvertId, advertDO.getAdvertName());
+            List<SupportEndRecord> endRecords = supportEndMap.get(dingAdvertId);
+            if (!CollectionUtils.isEmpty(endRecords)) {
+                messageContent += SUPPORT_END_TITLE
+                        + endRecords.stream().map(SupportEndRecord::toNoticeLine).collect(Collectors.joining());
+            }
             logger.info("新广告扶持钉钉提醒,sendEmails:{},messageContent:{}", JSON.toJSONString(sendEmails), messageContent);
             ddNotice.sendMessage(sendEmails, messageContent);
         }
@@ -285,6 +313,7 @@
             boolean isFusing = fusingCheck(advert, supportPackage, dingObj);
             if (isFusing) {
                 closePackageSupport(supportPackage, false);
+                dingObj.getSupportEndRecords().add(new SupportEndRecord(supportPackage, RESULT_COST_PACKAGE_DISABLED));
                 // Only adverts whose validStatus equals 1 have their package ids queued for the
                 // message-channel update.
                 if (advert.getValidStatus() == 1) {
@@ -301,6 +330,7 @@
                 setSupportFinishRemain(supportPackage.getId());
                 if (CollectionUtils.isEmpty(goodAppIds)) {
                     closePackageSupport(supportPackage, false);
+                    dingObj.getSupportEndRecords().add(new SupportEndRecord(supportPackage, RESULT_NO_MEDIA_PACKAGE_DISABLED));
                     continue;
                 }
                 // If merging media fails, the package is closed and disabled, and the return ends
@@ -310,9 +340,12 @@
                 } catch (Exception e) {
                     logger.error("将优质媒体加入扶持广告定向异常,advertPackageId:{},goodAppIds:{}", supportPackage.getId(), JSON.toJSONString(goodAppIds), e);
                     closePackageSupport(supportPackage, false);
+                    dingObj.getSupportEndRecords().add(new SupportEndRecord(supportPackage, RESULT_MEDIA_MERGE_FAILED));
                     return;
                 }
                 closePackageSupport(supportPackage, true);
+                dingObj.getSupportEndRecords().add(new SupportEndRecord(supportPackage,
+                        String.format(RESULT_MEDIA_MERGED_TEMPLATE, goodAppIds.size())));
             }
         }
     }
@@ -599,6 +632,7 @@
         boolean isFusing = fusingCheck(advert, supportPackage, dingObj);
         if (isFusing) {
             suspendAdvert(needSendMsgAdvertIds, supportPackage, advert);
+            dingObj.getSupportEndRecords().add(new SupportEndRecord(supportPackage, RESULT_COST_ADVERT_SUSPENDED));
             return;
         }
         boolean isSupportValid = supportValidCheck(advert, supportPackage, dingObj);
@@ -611,6 +645,7 @@
         List<Long> goodAppIds = getSupportAdvertGoodAppIds(advertId, supportPackage.getSupportTime());
         if (CollectionUtils.isEmpty(goodAppIds)) {
             suspendAdvert(needSendMsgAdvertIds, supportPackage, advert);
+            dingObj.getSupportEndRecords().add(new SupportEndRecord(supportPackage, RESULT_NO_MEDIA_ADVERT_SUSPENDED));
         } else {
             if (advert.getValidStatus() == 1) {
                 needSendMsgPackageIds.add(supportPackage.getId());
@@ -620,9 +655,12 @@
             } catch (Exception e) {
                 logger.error("将优质媒体加入扶持广告定向异常,advertId:{}", advertId, e);
                 closePackageSupport(supportPackage, false);
+                dingObj.getSupportEndRecords().add(new SupportEndRecord(supportPackage, RESULT_MEDIA_MERGE_FAILED));
                 return;
             }
             closePackageSupport(supportPackage, true);
+            dingObj.getSupportEndRecords().add(new SupportEndRecord(supportPackage,
+                    String.format(RESULT_MEDIA_MERGED_TEMPLATE, goodAppIds.size())));
         }
     }
 
@@ -784,8 +822,34 @@
     }
 
     /**
-     * Collects advert ids for each notice type during one doJob run; a new instance is made per
-     * run, so lists never carry over between runs.
+     * One package whose support ended in this run, with the text that tells the AE what was done.
+     */
+    static class SupportEndRecord {
+
+        private final AdvertOrientationPackageDto supportPackage;
+        private final String result;
+
+        SupportEndRecord(AdvertOrientationPackageDto supportPackage, String result) {
+            this.supportPackage = supportPackage;
+            this.result = result;
+        }
+
+        Long getAdvertId() {
+            return supportPackage.getAdvertId();
+        }
+
+        /**
+         * The default package is labelled as such but still shown with its own id.
+         */
+        String toNoticeLine() {
+            String packageKind = supportPackage.getIsDefault() == 1 ? "默认定向包" : "定向包";
+            return String.format(SUPPORT_END_LINE_TEMPLATE, packageKind, supportPackage.getId(), result);
+        }
+    }
+
+    /**
+     * Collects advert ids for each notice type, and the packages whose support ended, during one
+     * doJob run; a new instance is made per run, so lists never carry over between runs.
      */
     static class AdvertSupportDingObj {
         /**
@@ -804,6 +868,14 @@
          * 扶持已达3天的广告id
          */
         private List<Long> support3DayAdvertIds = Lists.newArrayList();
+        /**
+         * 本次结束扶持的定向包及处理结果
+         */
+        private List<SupportEndRecord> supportEndRecords = Lists.newArrayList();
+
+        public List<SupportEndRecord> getSupportEndRecords() {
+            return supportEndRecords;
+        }
 
         public List<Long> getSupport3DayAdvertIds() {
             return support3DayAdvertIds;
